A page that calls a jump action through the bridge never learns whether anything happened. The completion handler handed to `onJumpTo` is ignored, so the page gets no reply in several cases:

- the action name is unknown;
- "finish" is skipped because there is no activity;
- "savepic" gets no activity;
- "autoFinish" has no listener.

Pages should be able to ask for a result by sending `needResult` as true in the data. They would then get back the action, whether it was carried out, and a short reason.

Pages that do not ask must behave exactly as today, so existing pages are unaffected.

Today `onJumpTo` logs the action and its data, then switches on the action name and hands off to `DSBridgeJumpToUtils`. The `handler` parameter, a `CompletionHandler<String>`, is accepted but never touched. From the page's side every call is fire-and-forget. Several outcomes stay silent, and some of them are quiet failures:

- "finish" is skipped entirely when `activity` is null.
- "savepic" passes a null activity along, and per the existing comment that does nothing.
- "autoFinish" does nothing when the object was built with the one-argument constructor and `listener` is null.
- An unrecognised action name simply falls out of the switch.

A page author has no way to tell any of these apart from success.

The obvious fix is to always call `handler.complete(...)` at the end of each branch. I am wary of that. The caller that builds `JumpToMoreUtil` and passes the handler through may already complete the handler itself, or the page's JavaScript may not expect a value. A second completion, or an unexpected one, could confuse the page side.

So I make the reply opt-in. The page sends `needResult` as true inside `data`, and only then is the handler completed. Pages that do not send the key see exactly what they see now: nothing. That keeps the change invisible to existing pages and callers, and still gives new pages the feedback they need.

Reading the flag fits neatly onto `getStringOrDefault`, which already exists for this kind of lookup. It returns the default when `data` is null, when the key is absent, or when reading throws. I call it with the default "false" and pass the result to `Boolean.parseBoolean`. That way:

- A JSON boolean true, which fastjson's `getString` renders as "true", counts as a request.
- The string "true" also counts.
- A key present with a null value yields null from `getStringOrDefault`, and `parseBoolean(null)` is false.

No extra null handling is needed for `data`.

I put the reply in one private helper rather than scattering `JSONObject` building through the switch. The helper:

- returns early if `handler` is null;
- checks the flag;
- builds a fastjson `JSONObject` with `action`, `success` and `msg`;
- logs it through `LogUtil.logDebug` with the existing `logTag`, like the entry log does;
- completes the handler with `toJSONString()`.

I keep the key name in a private constant, since it is part of what pages must send. The messages are short literal strings: "ok", "no listener", "no activity" and "unknown action".

The order matters in the two branches that can end the screen. `finishWithResult` and the listener's `onAutoFinish` may close the activity hosting the web view. A reply sent after that could be lost. So in "finish" and "autoFinish" the reply goes out first and the original call follows. The original call is unchanged: "autoFinish" still calls `DSBridgeJumpToUtils.autoFinish(listener)` even when `listener` is null, exactly as now, and the reply just reports that case as unsuccessful. For "finish" without an activity, the skip stays and a failure reply is added in a new else branch. For "html", "toast" and "appSetting", the call happens as before and a success reply follows. For "savepic", success is `activity != null`, matching the documented no-op.

I do not change how a null `action` behaves. The switch on a null String still throws `NullPointerException`, and the javadoc on `onJumpTo` already says so; I keep that sentence. I rewrite its second half, since "unknown actions do nothing" becomes "unknown actions do nothing except reply with a failure when the page asked for a result", and I add that for "finish" and "autoFinish" the reply is sent before the page may be closed. I also add a `default` branch so unknown names can be reported. I leave the constructor comment alone; it talks about "savepic" and "finish" with a missing activity, and both statements stay true. No new import is needed, because `JSONObject` and `CompletionHandler` are already imported.

Two examples.

First, action "toast" with data {"msg":"hi"}. Today the toast is shown and the handler is never completed. Under the new lines the same happens: `needResult` is absent, `getStringOrDefault` returns "false", and the helper returns before building anything. With data {"msg":"hi","needResult":true}, the toast is shown and the handler then completes with a JSON string carrying action "toast", success true and msg "ok".

Second, action "finish" from an object built on a plain non-activity context, with `needResult` true. Today nothing happens at all. Under the new lines nothing is finished either, but the page receives action "finish", success false, msg "no activity". An action "openShop" with `needResult` true likewise yields success false with msg "unknown action", where today it is silently dropped.

Tests should pin down several things:

- Without `needResult`, and with `needResult` false, the handler is never completed, for every action including unknown ones.
- With `needResult` true, each branch completes the handler exactly once with the expected `success` value.
- For "finish" and "autoFinish", the completion is observed before the finishing call.
- A null handler with `needResult` true does not throw.
- A null `action` still throws `NullPointerException`.

@@ -18,6 +18,9 @@
     private Activity activity;
 
     private String logTag = JumpToMoreUtil.class.getSimpleName();
+
+    /** Key in the page's data that asks for a result to be sent back through the handler. */
+    private static final String KEY_NEED_RESULT = "needResult";
 
     private OnJumpListener listener;
 
@@ -64,8 +67,31 @@
     }
 
     /**
+     * Completes handler with a JSON string holding action, success and msg, but only when the page
+     * asked for it by sending needResult as true in data; otherwise the handler is left untouched.
+     */
+    private void replyResult(JSONObject data, CompletionHandler<String> handler, String action,
+                             boolean success, String msg) {
+        if (handler == null) {
+            return;
+        }
+        boolean needResult = Boolean.parseBoolean(getStringOrDefault(data, KEY_NEED_RESULT, "false"));
+        if (!needResult) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("success", success);
+        result.put("msg", msg);
+        String resultStr = result.toJSONString();
+        LogUtil.logDebug(logTag, "replyResult() result =" + resultStr);
+        handler.complete(resultStr);
+    }
+
+    /**
      * action must be non-null, since a switch on a null String throws NullPointerException;
-     * unknown actions do nothing.
+     * unknown actions do nothing except reply with a failure when the page asked for a result.
+     * For "finish" and "autoFinish" the reply is sent before the page may be closed.
      */
     public void onJumpTo(String action, JSONObject data, CompletionHandler<String> handler) throws JSONException {
         LogUtil.logDebug(logTag, "onJumpTo() action =" + action
@@ -73,24 +99,37 @@
         switch (action) {
             case "autoFinish":
                 // With the one-argument constructor, listener is null and autoFinish does nothing.
+                replyResult(data, handler, action, listener != null,
+                        listener != null ? "ok" : "no listener");
                 DSBridgeJumpToUtils.autoFinish(listener);
                 break;
             case "html":
                 DSBridgeJumpToUtils.openDsBridgeWebPage(data,context);
+                replyResult(data, handler, action, true, "ok");
                 break;
             case "toast":
                 DSBridgeJumpToUtils.showToast(data);
+                replyResult(data, handler, action, true, "ok");
                 break;
             case "savepic":
                 DSBridgeJumpToUtils.openUrl(activity, data);
+                replyResult(data, handler, action, activity != null,
+                        activity != null ? "ok" : "no activity");
                 break;
             case "appSetting":
                 DSBridgeJumpToUtils.openAppSettings(data,context);
+                replyResult(data, handler, action, true, "ok");
                 break;
             case "finish":
                 if (activity != null) {
+                    replyResult(data, handler, action, true, "ok");
                     DSBridgeJumpToUtils.finishWithResult(data,activity);
+                } else {
+                    replyResult(data, handler, action, false, "no activity");
                 }
+                break;
+            default:
+                replyResult(data, handler, action, false, "unknown action");
                 break;
         }
     }
